Deleting a V5.2 IG, link or C-channel, or a GR-303 IG, goes straight ahead even while the IG is in transition. The matching modifies already refuse in that state with CS_ACTION_IN_TRANSITION. A delete at that moment can remove database rows and send device requests against an IG that is mid-change. These deletes should be refused the same way, with the same error, and change nothing.

Today the modify paths for V52CChannel, V52Link, V52Ig and Gr303Ig all start with the same guard. They ask the entity whether its IG is in transition. If it is, they trace "No SNMP request is allowed when IG is in transition state" and throw ZMSException("CS_ACTION_IN_TRANSITION") before anything is validated or written. The delete paths for the same four entity types have no such guard, and the comment above them says so outright. They go straight to deleteValidate, deleteFromDB and deleteFromDevice. A delete is at least as disruptive as a modify. Letting it through while the IG is changing state means the database row can go away and a device request goes out against an IG that is not settled. This is exactly the situation the modify guard was written to prevent.

The fix is to give those four deletes the same guard, placed first so that nothing is validated, stored or pushed when it fires. I am copying the inline form from the modify methods rather than writing a shared helper. isIgInTransition is called on the concrete entity types, not on IgProvEntity, and I do not know that the base type declares it. A helper would have to be overloaded per type anyway, and the inline block keeps each method reading like its modify twin. Keeping the exact trace text and the exact error key matters. Callers of this action, such as the link BL that builds it with itself as oper, probably already map CS_ACTION_IN_TRANSITION to a user message. A delete refusal will then surface just as a modify refusal does.

I am only guarding the entity types whose modify already guards. The deletes for V52CPath, V52UserPort, Gr303LineMap and Gr303Crv stay as they are, because I have no evidence those entities expose isIgInTransition. The comment above the delete group is now false as written, so it has to say which deletes check transition and which do not. The header comment only speaks of modifies and stays true. One thing to weigh is whether an IG stuck in transition could then never be deleted. That would make it the same as being unable to modify it, which the code already accepts, so I treat it as consistent rather than new.

Consider a V52Link whose IG reports isIgInTransition as true. Today delete runs deleteValidate, then deleteFromDB, then deleteFromDevice, and returns the CSEntityData from the database step. With the guard it throws ZMSException("CS_ACTION_IN_TRANSITION") and none of the three steps runs. For a Gr303Ig whose IG is not in transition, the guard is false and the method behaves exactly as before: same order, same returned data.

A test should pin down, for each of the four types, that an in-transition entity makes delete throw with CS_ACTION_IN_TRANSITION. It should also check that deleteValidate, deleteFromDB and deleteFromDevice are never reached. A second case should confirm that a not-in-transition entity still runs all three in order and returns the database result.

@@ -202,11 +202,18 @@
 	}
 	
 	/**
-	 * Deletes keep the validate, database, device order and have no transition check.
+	 * Deletes keep the validate, database, device order. Deletes of a V52Ig, V52Link, V52CChannel
+	 * or Gr303Ig first refuse to run while the IG is in transition, as their modifies do; the
+	 * other deletes have no transition check.
 	 */
 	public CSEntityData delete(V52Ig entity) throws ZMSException, Exception
 	{
 		CSEntityData data;
+		if (entity.isIgInTransition(oper))
+		{
+			Debug.trace("ConfigService", 1,"No SNMP request is allowed when IG is in transition state") ;
+			throw new ZMSException("CS_ACTION_IN_TRANSITION");
+		}
 		entity.deleteValidate(oper);
 		data = entity.deleteFromDB(oper);
 		entity.deleteFromDevice(oper);
@@ -216,6 +223,11 @@
 	public CSEntityData delete(V52Link entity) throws ZMSException, Exception
 	{
 		CSEntityData data;
+		if (entity.isIgInTransition(oper))
+		{
+			Debug.trace("ConfigService", 1,"No SNMP request is allowed when IG is in transition state") ;
+			throw new ZMSException("CS_ACTION_IN_TRANSITION");
+		}
 		entity.deleteValidate(oper);
 		data = entity.deleteFromDB(oper);
 		entity.deleteFromDevice(oper);
@@ -225,6 +237,11 @@
 	public CSEntityData delete(V52CChannel entity) throws ZMSException, Exception
 	{
 		CSEntityData data;
+		if (entity.isIgInTransition(oper))
+		{
+			Debug.trace("ConfigService", 1,"No SNMP request is allowed when IG is in transition state") ;
+			throw new ZMSException("CS_ACTION_IN_TRANSITION");
+		}
 		entity.deleteValidate(oper);
 		data = entity.deleteFromDB(oper);
 		entity.deleteFromDevice(oper);
@@ -287,6 +304,11 @@
 	public CSEntityData delete(Gr303Ig entity) throws ZMSException, Exception
 	{
 		CSEntityData data;
+		if (entity.isIgInTransition(oper))
+		{
+			Debug.trace("ConfigService", 1,"No SNMP request is allowed when IG is in transition state") ;
+			throw new ZMSException("CS_ACTION_IN_TRANSITION");
+		}
 		entity.deleteValidate(oper);
 		data = entity.deleteFromDB(oper);
 		entity.deleteFromDevice(oper);
